Multi-part videos show only the first part's length on their cards in the user video list. A three-part upload whose first part is five minutes long looks like a five-minute video, even if the whole thing runs much longer. Screens that list a user's uploads should be able to opt in to showing the combined length of all parts instead, with some sign that the time covers several parts. The current behaviour must stay the default, because existing screens rely on it.

Today `convert` takes `pages.get(0)` and passes that page's `getDuration()` to `HomeVideoUtils.formatDuration`. The result goes into `tx_bottom_video_duration`. The comment above the block says so plainly: the duration comes only from the first page. For a single-page video this is correct. For a multi-page video the card understates the content, and nothing on the card tells the viewer that more parts exist.

The cause is the choice of source, not the formatting. The adapter already holds the whole `pages` list and even checks `pages.size() > 0`, so the other durations are right there. They are ignored. No other part of the bind looks at the later pages.

I want a per-adapter option, not a global change of behaviour. The adapter is built as `new UserVideoAdapter(getContext(), new ArrayList<HomeVideoInfo>())`. That call must still compile and must still give first-page durations. So the option is a boolean field, `showTotalDuration`, which defaults to false. A setter and getter let a screen switch it on. I prefer this to a new constructor parameter. A setter leaves the existing construction untouched, and a screen can also flip the setting later, for example from a menu, without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cards are rebound. That method comes from the adapter base the class extends, which is probably a RecyclerView adapter, since the holder exposes `itemView`. If the value does not change, the setter returns early and does no needless rebind.

In `convert`, the duration line picks its source from the flag. It uses `showTotalDuration ? sumDuration(pages) : homeItemVideoPage.getDuration()`. The new private static helper `sumDuration` walks the list and adds up `getDuration()`, skipping null entries. The current code dereferences `pages.get(0)` directly, so the first entry is assumed non-null. Later entries have never been touched, so I do not want to start crashing on a null in position two. Skipping it is the least surprising result. The accumulator is a long, the same type the existing code assigns the duration to, so summing several parts cannot overflow in any realistic case.

Showing a bigger number alone is not enough. A viewer would read it as one long video. So in total mode, when `pages.size() > 1`, the duration text gets a page count suffix. It is built with `String.format(Locale.getDefault(), "%s · %dP", ...)`, the same formatting call and locale the title line below already uses. With a single page in total mode the sum equals the first page's duration and no suffix is added, so single-part cards look the same in both modes. In the default mode nothing is appended, whatever the page count.

An example with three pages of 300, 420 and 180 seconds. Today the duration view shows `formatDuration(300)`. With the flag off, it still shows `formatDuration(300)`. With the flag on, the text is `formatDuration(900)` followed by " · 3P". With one page of 600 seconds, every mode gives `formatDuration(600)` and nothing more.

Some things stay as they are. The nick and play-count line is built the same way. The branch for no pages still hides both bottom views. The handling of status 0 versus other statuses is not involved. The visibility resets stay where they are, because the suffix only changes the text and not whether the view is shown. The click listener is still created per bind with the current item, so nothing about navigation changes.

The comment above the pages block says the duration comes only from the first page. With this option that is no longer always true, so I reword it to describe both modes. It keeps the note that with no pages both bottom text views are hidden. The field also gets a short comment saying that false is the default and keeps the first-page behaviour.

The other choice the code suggests is to always sum the pages and drop the first-page mode. I reject it. The home list uses the same item layout and probably has its own expectations of this number. Changing what every existing screen shows is more than this request asks for. Another option is to put the page count into the title line next to the play count. That line is already shortened with `truncateTitle` to 20 characters plus an ellipsis, and it carries the nick. Mixing part counts into it would crowd it, and the count belongs next to the time it explains.

A test should pin down several cases. With the default adapter, a three-page item binds the first page's formatted duration with no suffix. After `setShowTotalDuration(true)`, the same item binds the formatted sum followed by " · 3P". A single-page item shows no suffix in either mode. A null page in a later position is skipped rather than throwing. Calling the setter with the current value does not trigger a rebind, and the getter reflects the last value set.

@@ -24,9 +24,31 @@
 public class UserVideoAdapter extends CommonAdapter<HomeVideoInfo> {
     private static final String TAG = "UserLiskAdapter";
 
+    /**
+     * When true, the bottom duration shows the sum of all pages of a multi-page video followed by
+     * the page count; when false (the default), only the first page's duration is shown.
+     */
+    private boolean showTotalDuration = false;
+
 
     public UserVideoAdapter(Context context, List<HomeVideoInfo> datas) {
         super(context, R.layout.view_main_home_video, datas);
+    }
+
+    /**
+     * Switches the bottom duration between the first page only and the total of all pages.
+     * Rebinds the visible items when the setting changes.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration == showTotalDuration) {
+            return;
+        }
+        this.showTotalDuration = showTotalDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
     }
 
 
@@ -43,8 +65,8 @@
         holder.itemView.setOnClickListener(new VideoClickListener(this,holder,homeVideoInfo));
 
         List<HomeItemVideoPage> pages = homeVideoInfo.getPages();
-        // The duration comes only from the first page; with no pages, both bottom text views are
-        // hidden.
+        // By default the duration comes only from the first page; with showTotalDuration it is the
+        // sum over all pages. With no pages, both bottom text views are hidden.
         if (pages != null && pages.size() > 0) {
             HomeItemVideoPage homeItemVideoPage = pages.get(0);
 
@@ -54,7 +76,7 @@
                 nick = homeVideoInfo.getUser().getNick();
             }
 
-            long duration = homeItemVideoPage.getDuration();
+            long duration = showTotalDuration ? sumDuration(pages) : homeItemVideoPage.getDuration();
 
             // Set visible again because an earlier bind of this reused holder may have hidden
             // them.
@@ -62,7 +84,13 @@
             holder.getView(R.id.tx_bottom_video_duration).setVisibility(View.VISIBLE);
 
             // 视频时长
-            holder.setText(R.id.tx_bottom_video_duration, HomeVideoUtils.formatDuration(duration));
+            String durationText = HomeVideoUtils.formatDuration(duration);
+            // In total mode a multi-page video also shows how many pages the total covers, so it
+            // is not mistaken for a single long video.
+            if (showTotalDuration && pages.size() > 1) {
+                durationText = String.format(Locale.getDefault(), "%s · %dP", durationText, pages.size());
+            }
+            holder.setText(R.id.tx_bottom_video_duration, durationText);
 
             // 播放量
             String tilte = nick;
@@ -95,4 +123,17 @@
             holder.getView(R.id.llVideoTitleLayout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds up the durations of all pages, skipping null entries. Used when showTotalDuration is on.
+     */
+    private static long sumDuration(List<HomeItemVideoPage> pages) {
+        long total = 0;
+        for (HomeItemVideoPage page : pages) {
+            if (page != null) {
+                total += page.getDuration();
+            }
+        }
+        return total;
+    }
 }
